The liked-shops list marks each row with takeout and promotion badges, but there is no way to narrow the list by them. Someone looking for a liked shop that delivers has to scroll past all the others. Screens using the adapter should be able to ask for only takeout shops, only promotion shops, or all of them, and switch at any time. Shops with both badges belong in either narrowed view. Clicks must still report the shop's position in the supplied list. Showing everything stays the default; while narrowed, list changes may require a full refresh notification.

The adapter already knows which liked shops offer takeout and which run a promotion, because it turns each shop's type list into the visibility of two badge views. That knowledge is used only at the moment a row is drawn. The row count is simply `list.size()` and row n is always `list.get(n)`, so every shop in the list gets a row and a screen cannot ask for a narrower view.

A screen could build a shorter list itself and hand it over, but it would then have to repeat the badge rules. Those are not trivial: an empty type list means no badge, a single "1" means takeout only, any other single value means promotion only, and two or more entries mean both. A second copy of that in an activity could drift until a filtered list shows a row whose badge contradicts the filter. The adapter owns the rules, so the filter belongs here.

The first step is to give the rules one home. At present they live in a nested if/else that sets both views in each branch. I express them as two questions about a shop, `hasTakeout` and `hasPromotion`. Each is true when the type list has more than one entry; with exactly one entry, takeout is true if it equals "1" and promotion is true if it does not. With no entries, both are false. Binding then sets each badge from its own answer, and the filter asks the same questions.

I check that against the present branches. For a type list holding only "1", today's code hides `mRelaPromotion` and shows `mRelaTakeout`; the new form gives promotion false and takeout true, so the views end up the same. For a list holding only "2", today takeout is hidden and promotion shown, and the new answers are false and true. An empty list gives GONE for both either way, and two entries give VISIBLE for both.

The choice itself is a small enum, `BadgeFilter`, with ALL, TAKEOUT and PROMOTION. Integer constants would work, but they would let a caller pass a number with no meaning and force me to decide what it shows. Two booleans would be worse, since both being false has no clear reading. The field starts as ALL, so an adapter nobody configures shows every shop.

The delicate part is the click position. Today the listener receives the bound row position, which is also the index into the list. `FindActivity` builds this adapter from its own `lists` and sets a listener on it, and that listener probably uses the number to look the shop up in the same list. Once rows can be skipped, the row number and the list index differ, and passing on the row number would open the wrong shop.

So the listener receives the index in the supplied list. Take three shops whose types are ["2"], ["1"] and ["1", "2"]. Today there are three rows, and clicking the last reports 2. With the takeout filter there are two rows: row 0 is the second shop and row 1 is the third. Clicking row 0 reports 1 and clicking row 1 reports 2, which are the right indices for the caller's list. Passing the row through would have reported 0 and 1, naming the wrong shop both times.

With ALL, `toListPosition` returns the row unchanged and `getItemCount` returns `list.size()` directly. Existing users therefore get the same count, the same shop in each row and the same reported number, without any scan.

For the narrowed case I considered keeping an array of matching indices, rebuilt whenever the filter changes. The trouble is that the list is held by reference and callers change it themselves before notifying the adapter. A stored array would go stale at exactly that point unless the adapter also observed its own notifications, and the order in which observers run would then matter. Walking the list on demand has no second state to keep in step. It costs a pass over the list for each count and each bind while a filter is active, which is acceptable for a user's liked shops.

Notifications do need care. With a filter set, a caller who inserts a shop at list index 5 and announces an insertion at 5 would be naming a row that may be a different shop or may not exist. Translating range notifications is more than this needs, so the comment in `getItemCount` says that a full `notifyDataSetChanged` is the one that fits while a filter is active. With ALL, the finer notifications keep their present meaning.

Changing the filter has to redraw the rows, so `setBadgeFilter` calls `notifyDataSetChanged` itself; the caller has not altered its list and would have no reason to think of it. Choosing the filter already in force does nothing, which avoids a pointless rebind when a user taps the selected tab again.

Some edge cases follow. A filter that matches nothing gives a count of zero, and the screen can read that to show its own message. If a row is requested beyond the last match, `toListPosition` throws an `IndexOutOfBoundsException`, the same kind of failure a plain list lookup gives for a bad index. A null type list is not supported by the present size checks either; under a filter it would simply fail earlier, while counting, so I keep the remark that `getType()` must not be null.

In binding, the repeated `list.get(position)` calls all have to move to the translated position, because a single one left behind would mix one shop's portrait with another's name. I resolve the shop once at the top and read the portrait, name, address and badges from that one object. The choice between loading a portrait and clearing the view is unaffected. The comments on the click target and at the top of the class also speak of the bound position, so they need to describe the list position.

A test should pin down the three-shop example: the count and reported click positions under each filter, and a return to ALL giving three rows with positions 0, 1 and 2. Under the promotion filter the rows are the first and third shops, reporting 0 and 2. It should also cover a shop with an empty type list, which appears only under ALL, and a shop appended to the list while the takeout filter is active, followed by a full notification, to confirm that no stale mapping survives.

@@ -1,8 +1,9 @@
 /*
  * Shows SeekVoBean like-list shops as rows with a portrait, a name, an address and two badge views
  * whose visibility follows each shop's type list. Views are created in onCreateViewHolder from
- * adapter_seekvo and filled in onBindViewHolder through a ShopViewHolder. Row clicks report the
- * bound position through OnItemClickListener, which may be left unset.
+ * adapter_seekvo and filled in onBindViewHolder through a ShopViewHolder. The rows can be narrowed
+ * to the shops that carry one of the badges. Row clicks report the shop's position in the supplied
+ * list, not the row number, through OnItemClickListener, which may be left unset.
  */
 package com.fenrazo.gugulife.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LikesvoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Which shops get a row: all of them, or only those that show the named badge.
+     */
+    public enum BadgeFilter { ALL, TAKEOUT, PROMOTION }
+
+    private BadgeFilter badgeFilter = BadgeFilter.ALL;
     private Context context;
     private List<SeekVoBean.ResultBean.LikeListBean>list;
     /**
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Chooses which shops are shown and redraws the rows. The supplied list is not changed. A shop
+     * with both badges is shown under either filter.
+     */
+    public void setBadgeFilter(BadgeFilter badgeFilter) {
+        if(this.badgeFilter==badgeFilter){
+            return;
+        }
+        this.badgeFilter = badgeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set in the constructor from the context and used only when a new row is inflated.
      */
     private LayoutInflater layoutInflater;
@@ -61,6 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopViewHolder viewHolder = (ShopViewHolder) holder;
+        final int listPosition = toListPosition(position);
+        SeekVoBean.ResultBean.LikeListBean shop = list.get(listPosition);
         // A new options object is built on every bind.
         RequestOptions options=new RequestOptions();
         options.placeholder(R.drawable.ic_launcher_background);
@@ -69,41 +90,25 @@
         // rounds the corners with a radius of 20 pixels.
         options.transforms(new CenterCrop(),new RoundedCorners(20));
         // With a null portrait the row's earlier load is cleared, so a recycled row shows no other shop's image.
-        if(list.get(position).getHeadPortrait()!=null){
-            Glide.with(context).load(list.get(position).getHeadPortrait()).apply(options).into(viewHolder.mImageShop);
+        if(shop.getHeadPortrait()!=null){
+            Glide.with(context).load(shop.getHeadPortrait()).apply(options).into(viewHolder.mImageShop);
         }else {
             Glide.with(context).clear(viewHolder.mImageShop);
         }
         // Name and address are set on every bind, so a recycled row never keeps the previous
         // shop's text.
-        viewHolder.mTextName.setText(list.get(position).getName());
-        viewHolder.mTextAdress.setText(list.get(position).getAddress());
-        // Badge rules: an empty list hides both; a single "1" leaves only mRelaTakeout; any other
-        // single value leaves only mRelaPromotion; two or more entries show both. getType()
-        // must not be null.
-        if(list.get(position).getType().size()==0){
-            viewHolder.mRelaPromotion.setVisibility(View.GONE);
-            viewHolder.mRelaTakeout.setVisibility(View.GONE);
-        }else if(list.get(position).getType().size()==1){
-            if(list.get(position).getType().get(0).equals("1")){
-                viewHolder.mRelaPromotion.setVisibility(View.GONE);
-                viewHolder.mRelaTakeout.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.mRelaTakeout.setVisibility(View.GONE);
-                viewHolder.mRelaPromotion.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewHolder.mRelaPromotion.setVisibility(View.VISIBLE);
-            viewHolder.mRelaTakeout.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mTextName.setText(shop.getName());
+        viewHolder.mTextAdress.setText(shop.getAddress());
+        viewHolder.mRelaPromotion.setVisibility(hasPromotion(shop) ? View.VISIBLE : View.GONE);
+        viewHolder.mRelaTakeout.setVisibility(hasTakeout(shop) ? View.VISIBLE : View.GONE);
 
-        // The captured position is the adapter position at bind time; the whole mLineraClick area
-        // is the click target.
+        // The captured position is the shop's position in the list at bind time; the whole
+        // mLineraClick area is the click target.
         viewHolder.mLineraClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener !=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -132,7 +137,51 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so callers that change it must notify the adapter
-        // themselves.
-        return list.size();
+        // themselves. While a filter is set, rows and list positions differ, so only
+        // notifyDataSetChanged fits.
+        if(badgeFilter==BadgeFilter.ALL){
+            return list.size();
+        }
+        int count=0;
+        for(SeekVoBean.ResultBean.LikeListBean shop : list){
+            if(matchesFilter(shop)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the position in the list of the shop shown in the given row.
+    private int toListPosition(int row) {
+        if(badgeFilter==BadgeFilter.ALL){
+            return row;
+        }
+        int matches=0;
+        for(int i=0;i<list.size();i++){
+            if(matchesFilter(list.get(i))){
+                if(matches==row){
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shop for row "+row);
+    }
+
+    // Asked only while the filter is not ALL.
+    private boolean matchesFilter(SeekVoBean.ResultBean.LikeListBean shop) {
+        return badgeFilter==BadgeFilter.TAKEOUT ? hasTakeout(shop) : hasPromotion(shop);
+    }
+
+    // Badge rules: an empty type list has neither badge; a single "1" is takeout only; any other
+    // single value is promotion only; two or more entries have both. getType() must not be null.
+    private boolean hasTakeout(SeekVoBean.ResultBean.LikeListBean shop) {
+        return shop.getType().size()>1
+                || (shop.getType().size()==1 && shop.getType().get(0).equals("1"));
+    }
+
+    private boolean hasPromotion(SeekVoBean.ResultBean.LikeListBean shop) {
+        return shop.getType().size()>1
+                || (shop.getType().size()==1 && !shop.getType().get(0).equals("1"));
     }
 }
